When the cart screen is opened with both the "heart" and "Weight" extras, only the weight page appears. The heart page is silently dropped, and nothing tells the user that it exists. Someone for whom both apply should be able to read both.

With both extras present, the weight page should still open first, but each page should end with a link to the other. The page being read should survive the screen being recreated, for example on rotation. Other links in the pages must keep opening outside the app. Screens opened with a single extra should behave as they do now.

The screen picks its page by testing the launching extras for two keys, one after the other. The two tests are independent ifs, not alternatives, so when both keys are present both bodies run. The "Weight" body comes second, sets `htmlFileName` to "carttext2.html" and overwrites the entries in `replacements`. The existing comment says as much: that branch wins. Whatever the heart branch chose is gone before anything is loaded.

That is a reasonable rule for deciding what to show first, but a poor one for deciding what to show at all. A caller that passes both keys is saying that both pages apply, and the user gets one of them with no hint of the other. I want to keep the precedence as the opening choice and add a way across.

Take extras holding both keys and a weight template containing `<body><img src="img_txy.png"></body>`. At present the image name becomes `file:///android_asset/img_tzc.png`, the body closes, and that is all the user can reach. With the new lines the same page opens with the same image, followed by a centred link just before `</body>`. Tapping it sets `heartPageChosen`, the "Weight" test no longer passes, and the heart branch's file name and image mappings stand. The heart page then carries a link back.

With extras holding only "Weight", `hasBothPages` is false. No client is installed, no link is added, and `heartPageChosen` stays false, so the condition reduces to the key test used today. Extras with only "heart" never enter the weight branch, before or after. Missing extras make `hasBothPages` return false through its null check, and the existing `bundle != null` test still guards the rest.

The simplest alternative is to join the two templates into one long document. I decide against it because each is probably a full HTML document with its own head and styles, and gluing them together relies on the parser forgiving a second document while the styles of one leak into the other. The substitution map is a second obstacle: both branches put the same keys, and "img_txy.png" has to mean a different asset on each page. Rendering one page at a time lets the later put overwrite the earlier value, which is how the map already works.

A native control is the other candidate. The header's right button is hidden here, and I would have to guess how the header shows and labels it. Placing another button beside `callButton` means touching the layout, which widens the work past this activity. A link in the rendered content needs neither, and it sits where the reader is when the page ends. Its labels are Chinese literals in the code, in keeping with the rest of the screen's audience.

To switch pages, the selection and loading have to run more than once, while the header and call button need wiring only once. So I split the method at the point where it reads the extras. `loadCartContent` keeps its name, signature and setup work, then calls `showCartPage`, which holds the selection and loading. That matters because CartMainActivity_ extends this class and calls `loadCartContent()` itself, so the entry point has to remain what it is. The rest of the body keeps its shape and indentation inside the new method.

The link is added after the substitution loop. Doing it earlier would expose the markup to the literal replacements, one of whose keys is the quite ordinary word "filename". I look for the last `</body>` and insert in front of it. If a template lacks that tag, or writes it in capitals, the link goes at the very end, which browsers still render as part of the body. I size the text at 2em because the screen probably asks for small text, and a link at normal size would be hard to hit.

Catching the tap needs a `WebViewClient`, and that has a side effect worth care. Without a client, a WebView hands tapped links to the system. Once one is installed, returning false makes the WebView navigate by itself, which would open web links inside the cart screen and break links such as tel. So the client recognises only its own address and sends every other one out with a browsable view intent, returning true. If no app can take the link, `ActivityNotFoundException` is caught and its trace printed, so the tap does nothing instead of crashing. Installing the client only when both keys are present leaves the single-page screens with the platform's default handling.

The link's address is `cart:other-page`, a full URL with its own scheme. The document is loaded with a null base URL, so a relative href would have nothing sensible to resolve against and might never reach the client. One fixed address is enough because there are only two pages: following it always means the other one, and flipping the boolean expresses exactly that.

Rotation would otherwise undo the choice: a recreated activity starts with `heartPageChosen` false and would jump back to the weight page. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which so far only calls through to its superclass. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, and the view callback that runs `loadCartContent` probably comes after that, so the flag should be in place before the first page is chosen. I declare the save method public to match `onCreate` here, and widening access is safe whatever the base class declares. Scroll position within a page is not kept; that is a separate matter.

Three comments would become false and have to follow the code. The header says `loadCartContent` reads and loads the template, and the note on `replacements` refers to that method's branches; both should name `showCartPage`. The comment above the weight condition should say that the branch wins only until the user follows the link to the heart page.

A test should launch with both extras and check that the weight page comes first with one link, that following it gives the heart page with the heart image mapping, and that following it again returns to the weight page with its own mapping. It should recreate the activity on the heart page and expect the heart page again. Single-extra launches should show no added link, and an ordinary web link on a linked page should leave the app. It is also worth opening both real templates on a device, since absolute positioning in either could overlap a paragraph placed at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML page from the app's assets in a WebView and lets the user close the screen or open
  * the dialer. The page is chosen by which key ("heart" or "Weight") the launching intent's extras
- * contain. loadCartContent reads the chosen template, rewrites its image names into asset URLs
- * from the replacements map, and loads the result. onClick handles the views that loadCartContent
+ * contain; when they contain both, each page ends in a link to the other. showCartPage reads the
+ * chosen template, rewrites its image names into asset URLs from the replacements map, and loads
+ * the result. onClick handles the views that loadCartContent
  * registers with this activity.
  */
 package com.bm.ui.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bm.ui.BaseActivity;
@@ -38,13 +41,20 @@
     @ViewById protected Button callButton;
     
     /**
-     * Maps literal text in the template to its substitute. Both branches of loadCartContent put
+     * Maps literal text in the template to its substitute. Both branches of showCartPage put
      * the same three keys, so a later branch overwrites an earlier one's values.
      */
     private Map<String, String> replacements = new HashMap<String, String>();
 
 	Html.ImageGetter imageGetter = new CartImageGetter(this);
 	private String htmlFileName;
+
+	/** Address of the link that leads from one page to the other. */
+	private static final String PAGE_LINK = "cart:other-page";
+	private static final String STATE_HEART_PAGE = "heartPageChosen";
+
+	/** True while the user reads the heart page, having left the weight page by the link. */
+	private boolean heartPageChosen;
 
     @AfterViews
     protected final void loadCartContent() {
@@ -53,6 +63,18 @@
         this.header.hideRightButton();
         this.callButton.setOnClickListener(this);
         
+        if (hasBothPages()) {
+            this.webView.setWebViewClient(new PageLinkClient());
+        }
+        showCartPage();
+    }
+
+    private boolean hasBothPages() {
+        Bundle bundle = this.getIntent().getExtras();
+        return bundle != null && bundle.containsKey("heart") && bundle.containsKey("Weight");
+    }
+
+    private void showCartPage() {
         Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			
@@ -63,9 +85,9 @@
 				replacements.put("img_txTit.png", "file:///android_asset/img_txtit.png");
 			}
 			
-			// When the extras hold both keys, this branch runs second and wins: the file becomes
-			// "carttext2.html" and "img_txy.png" maps to the img_tzc.png asset.
-			if (bundle.containsKey("Weight")) {
+			// When the extras hold both keys, this branch runs second and wins, so the weight page
+			// opens first. It is skipped once the user has followed the link to the heart page.
+			if (bundle.containsKey("Weight") && !heartPageChosen) {
 				htmlFileName = "carttext2.html";
 				replacements.put("filename", htmlFileName);
 				replacements.put("img_txy.png", "file:///android_asset/img_tzc.png");
@@ -84,6 +106,9 @@
 						String key = keys.next();
 						String value = replacements.get(key);
 						content = content.replace(key, value);
+					}
+					if (hasBothPages()) {
+						content = addPageLink(content);
 					}
 					Logger.logToLogcat("content:" + content);
 					Logger.logToLogcat(content);
@@ -120,5 +145,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			heartPageChosen = savedInstanceState.getBoolean(STATE_HEART_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEART_PAGE, heartPageChosen);
+	}
+
+	/** Puts a link to the other page at the end of the body, or of the text if no body ends. */
+	private String addPageLink(String content) {
+		String label = heartPageChosen ? "查看体重内容" : "查看心脏内容";
+		String link = "<p style=\"text-align:center;font-size:2em\"><a href=\"" + PAGE_LINK + "\">"
+				+ label + "</a></p>";
+		int bodyEnd = content.lastIndexOf("</body>");
+		if (bodyEnd < 0) {
+			return content + link;
+		}
+		return content.substring(0, bodyEnd) + link + content.substring(bodyEnd);
+	}
+
+	/** Follows the link between the two pages and hands every other link to the system. */
+	private class PageLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (PAGE_LINK.equals(url)) {
+				heartPageChosen = !heartPageChosen;
+				showCartPage();
+				return true;
+			}
+			// A WebView without a client does the same; returning false would open the link here.
+			Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			open.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(open);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 }
